When a row's item is not one of the four supported bean types, the row keeps whatever text it showed before it was recycled, so it can display another item's label. Such rows should show a blank label instead of stale text.

The adapter reuses row views. Each bind in convert colours the name view and then picks the label text by checking which bean type the item is. Only the four matched branches call setText. If the item is any other BaseHolderBean subtype, nothing writes to the view. The comment above the chain admits this: an unrecognised type keeps the recycled row's previous text. The colour code avoids this trap by setting a colour in both branches, but the text code does not.

Take a row first bound to a DuobiTabBean.DataBean.LabelListBean whose label name is "A", then scrolled off and reused for an item of some fifth bean type. Today the row still reads "A", and if it is the selected position it is even painted red, so it looks like a real, selected label. After the fix, the same rebind shows an empty label.

I could add a final else that clears the view. Instead I will have each branch only choose the text into a local CharSequence that starts as null, and call name.setText once at the end. That way every path through the chain writes to the view, and a future fifth branch cannot forget the call. Passing null to TextView.setText clears it, so I need no placeholder string. I am not moving the text selection into a separate helper method, because a local variable keeps the change inside convert, where the colour logic already lives.

For the four known types the text does not change. LabelListBean, HappyDayPackage.DataBean and SecondLabelTabBean.DataBean still show getLabel_name(), and PageDoubleTab.DataBean still shows getCategory_name(). Every caller builds the adapter from lists of these types, so none of them sees a difference. A null name on a known type already cleared the view before and still does. Both the comment above the chain and the class header describe the text behaviour, so both need updating. A test should bind a row to a known type, rebind the same holder to an unrecognised subtype, and check that the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of selectable type labels. The selected row's text turns red and the others turn
  * grey, by comparing each row's adapter position with the position held by the shared
- * ItemSelectIml. The label text comes from whichever of four bean types the item is. Because
- * colour is decided only at bind time, the rows must be rebound for a selection change to show.
+ * ItemSelectIml. The label text comes from whichever of four bean types the item is, and any other
+ * item type gets a blank label. Because colour is decided only at bind time, the rows must be
+ * rebound for a selection change to show.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -46,19 +47,18 @@
         }
 
         // PageDoubleTab items show their category name, and the other three types show their label
-        // name. An unrecognised type keeps the recycled row's previous text.
+        // name. An unrecognised type leaves the text null, which clears the view, so a recycled row
+        // never keeps another item's label.
+        CharSequence text = null;
         if (item instanceof DuobiTabBean.DataBean.LabelListBean) {
-            DuobiTabBean.DataBean.LabelListBean bean = (DuobiTabBean.DataBean.LabelListBean) item;
-            name.setText(bean.getLabel_name());
+            text = ((DuobiTabBean.DataBean.LabelListBean) item).getLabel_name();
         } else if (item instanceof HappyDayPackage.DataBean) {
-            HappyDayPackage.DataBean bean = (HappyDayPackage.DataBean) item;
-            name.setText(bean.getLabel_name());
+            text = ((HappyDayPackage.DataBean) item).getLabel_name();
         } else if (item instanceof SecondLabelTabBean.DataBean) {
-            SecondLabelTabBean.DataBean bean = (SecondLabelTabBean.DataBean) item;
-            name.setText(bean.getLabel_name());
+            text = ((SecondLabelTabBean.DataBean) item).getLabel_name();
         } else if (item instanceof PageDoubleTab.DataBean) {
-            PageDoubleTab.DataBean bean = (PageDoubleTab.DataBean) item;
-            name.setText(bean.getCategory_name());
+            text = ((PageDoubleTab.DataBean) item).getCategory_name();
         }
+        name.setText(text);
     }
 }
